The SDK's example test only prints what happens and never checks anything. If the payment app is not started, or an answer never arrives, the run ends in a NullPointerException or ClassCastException instead of saying what went wrong.

The merchant screen also keeps the previous answer when a new trade starts. A missing refund answer can then look like the old payment answer.

The example should verify each step of the pay-then-refund flow. It should also cover two more cases: a trade attempted with no payment app installed, and a trade still waiting for its answer.

Today `payThenRefund` builds the merchant activity, installs the stand-in payment app under the default package id and sends a `CollectionReq` of 1234. It prints the value `doTrade` returns without looking at it, calls `reply()`, and casts whatever `getLastResponse()` holds to `CollectionResp`. The refund step does the same. Its `doTrade` return value is dropped completely, and the last response is cast to `RefundResp`.

Nothing in the method is an assertion. The example passes as long as nothing throws, and when something does go wrong the exception points at the wrong place.

Suppose `doTrade` returned a non-zero response code. The print would show it, `lastResponse` would still be null, the cast of null would succeed, and `paid.getPayResult()` would throw a NullPointerException. The real cause, that the payment app never started, appears only as an unchecked line in the output.

The refund has a worse failure. `MerchantActivity` sets `lastResponse` only in `onActivityResult` and never clears it. If the refund's answer never arrives, `getLastResponse()` still returns the `CollectionResp` from the payment. The cast to `RefundResp` then throws a ClassCastException. A test that only checked for a non-null answer would wrongly accept the payment's answer as the refund's.

I fix the stale answer at its source. `trade` forgets the previous answer before it calls `doTrade`, so after a trade starts, `getLastResponse()` returns null until `onActivityResult` delivers this trade's result. This matches how the screen is meant to be read: one trade, then its answer. I considered clearing the answer in the test instead, but then every merchant screen built on this example would need to remember to do it. I also rewrite the javadoc on `trade` to say that it drops the previous answer. The return contract stays: 0 when the payment app was started, otherwise a response code.

In `payThenRefund` I keep every print, so the example still shows what the SDK hands back. Alongside the prints I add checks:
- `doTrade` returns 0 for both the payment and the refund.
- Each answer is an instance of the expected response class, checked with a message that names what actually arrived, before the cast.
- The payment carries a non-null `Transaction` and a non-null order id, checked before the print that reads them.

I assert nothing about `getRetCode()`, `getAmt()` or `getStatus()`. This file does not show which return code means success or what type the amount has, and guessing would make the example wrong rather than stricter.

The first new case is a shop with no payment app installed. The `trade` javadoc says any value other than 0 is a response code explaining why the payment app was not started. With nothing installed under the default package id, the SDK should probably refuse. So the test asserts that the returned code is not 0 and that no answer is present. I do not name a specific code, because the constants live in the SDK's Config and the exact value for "not installed" still has to be checked there. I also deliberately do not call `reply()` in this case, since no payment app exists to reply.

The second new case pins the clearing behaviour. It pays, replies, and confirms an answer arrived. It then starts a refund for the order id from that payment without replying, and asserts that `getLastResponse()` is null. Under the present `trade` this assertion would fail: the `CollectionResp` would still be there. Under the new `trade` it holds. This is exactly the difference between an answer that belongs to the current trade and one left over from the previous trade.

Each new case uses its own out_trade_no (suffixes 0002 and 0003). The stand-in payment app then never sees a repeated merchant order number, in case it tracks them. The class comment currently calls this a single example of pay and refund. I update it to mention the no-payment-app case and the pending-answer case.

Some edge cases remain outside this file:
- Whether the stand-in payment app tolerates a trade that is never replied to probably depends on its internals. A Robolectric test ends with the activity still alive, so a pending request should simply be dropped.
- The static JUnit asserts come from the JUnit library the file already uses for `@Test`, so no new dependency is needed.
- A merchant that reads `getLastResponse()` between starting a trade and receiving its answer now sees null instead of the previous answer. That is the intended, visible change.

@@ -21,8 +21,14 @@
 
 import paymentapp.PaymentApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The SDK's one short example: a merchant app takes a payment of 12.34 and refunds it. Robolectric
+ * The SDK's short example: a merchant app takes a payment of 12.34 and refunds it, and sees what
+ * it gets when no payment app is installed or an answer is still pending. Robolectric
  * is the Android host and paymentapp.PaymentApp stands in for the payment app.
  * Run it with: mvn -B test -Dtest=PayExample
  */
@@ -43,8 +49,12 @@
             tradeApi = TradeApiFactory.createTradeApi(this);
         }
 
-        /** @return 0 when the payment app was started, else a Config.ResponseCode */
+        /**
+         * Forgets the previous trade's answer and starts this one.
+         * @return 0 when the payment app was started, else a Config.ResponseCode
+         */
         public int trade(BaseRequest request) {
+            lastResponse = null;
             return tradeApi.doTrade(request);
         }
 
@@ -66,16 +76,52 @@
 
         CollectionReq pay = new CollectionReq(1234);
         pay.setOut_trade_no("SHOP-20261212-0001");
-        System.out.println("doTrade: " + shop.trade(pay));
+        int started = shop.trade(pay);
+        System.out.println("doTrade: " + started);
+        assertEquals("payment app should start", 0, started);
         paymentApp.reply();
-        CollectionResp paid = (CollectionResp) shop.getLastResponse();
+        BaseResponse payAnswer = shop.getLastResponse();
+        assertTrue("expected a CollectionResp but got " + payAnswer, payAnswer instanceof CollectionResp);
+        CollectionResp paid = (CollectionResp) payAnswer;
         Transaction trans = paid.getPayResult();
+        assertNotNull("payment carries no transaction", trans);
+        assertNotNull("payment carries no order id", trans.getQfOrderId());
         System.out.println("CollectionResp: ret=" + paid.getRetCode() + ", order=" + trans.getQfOrderId()
                 + ", amt=" + trans.getAmt() + ", status=" + trans.getStatus());
 
-        shop.trade(new RefundReq(trans.getQfOrderId()));
+        assertEquals("refund should start", 0, shop.trade(new RefundReq(trans.getQfOrderId())));
         paymentApp.reply();
-        RefundResp refunded = (RefundResp) shop.getLastResponse();
+        BaseResponse refundAnswer = shop.getLastResponse();
+        assertTrue("expected a RefundResp but got " + refundAnswer, refundAnswer instanceof RefundResp);
+        RefundResp refunded = (RefundResp) refundAnswer;
         System.out.println("RefundResp: ret=" + refunded.getRetCode() + ", " + refunded.getRefundResult());
     }
+
+    @Test
+    public void tradeWithoutPaymentAppIsRefused() {
+        MerchantActivity shop = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+
+        CollectionReq pay = new CollectionReq(1234);
+        pay.setOut_trade_no("SHOP-20261212-0002");
+        int started = shop.trade(pay);
+        System.out.println("doTrade without payment app: " + started);
+        assertTrue("doTrade must report why it could not start", started != 0);
+        assertNull("no answer can arrive without a payment app", shop.getLastResponse());
+    }
+
+    @Test
+    public void answerDoesNotOutliveItsTrade() {
+        MerchantActivity shop = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+        PaymentApp paymentApp = PaymentApp.install(shop, DEFAULT_PAYMENT_APP);
+
+        CollectionReq pay = new CollectionReq(1234);
+        pay.setOut_trade_no("SHOP-20261212-0003");
+        assertEquals(0, shop.trade(pay));
+        paymentApp.reply();
+        assertNotNull("payment got no answer", shop.getLastResponse());
+        CollectionResp paid = (CollectionResp) shop.getLastResponse();
+
+        assertEquals(0, shop.trade(new RefundReq(paid.getPayResult().getQfOrderId())));
+        assertNull("the payment's answer must not pass for the refund's", shop.getLastResponse());
+    }
 }
